Two entries for the same user cannot be combined today. An entry converted from the online fans list may know only the user's name, picture, id and status, while another holds the media details and timestamp. Replacing one with the other loses data, and a status or lmType of 0 looks the same as one never given. We want to bring a held entry up to date from another: missing values wipe nothing, an older entry only fills gaps, media details never mix between two media, and another user's entry is refused. This must also work after parcelling.

The bean is a passive holder: values go in through setters or through a Parcel, and nothing relates one instance to another. That is fine while each user has one source of truth, but OnlineFansBean already builds a LiveLinkUserBean from its own data by calling setUserHeadImg, setUserName, setUserId and setStatus. An entry made that way probably carries no media details, lmType or timestamp. Whoever holds a fuller entry for the same user has no good way to take in the new one.

The first obstacle is telling absent from present. For strings this is easy, because an unset field is null and writeString keeps null across a parcel. For status and lmType it is not: both are primitive ints, and setStatus simply stores its argument, so an entry on which setStatus(0) was called is identical to one on which it never was. Any merge written on top of this class has to guess about zero, and both guesses are wrong some of the time.

Take a held entry with userId "42", mediaId "7", status 2, an lmType that was set to 0, and timestamp 1000. A fresh entry for "42" arrives with userName "Ann" and setStatus(0), and nothing else. If a caller swaps the objects, as it can today, mediaId becomes null and the timestamp falls to 0. If it copies only the nonzero ints instead, the status stays at 2 although the newer entry says 0. Neither result is right, and the present fields do not hold enough information to do better.

So I want the bean to remember which of those two ints were given. The obvious alternative is to box them as Integer and let null mean unset. I decide against it because it changes how the fields look to anything that reads or writes them reflectively: a serialiser that writes 0 for an unset int today could leave the field out. A response model is a likely target for such a library, so I would rather keep the int fields exactly as they are.

Instead I keep a small bit mask, assigned, with one bit for status and one for lmType, and the two setters switch their bit on. The mask is transient so that field-based serialisers that respect the keyword skip it. There is a consequence to face: if a parser fills status directly without calling setStatus, the bit stays off. That is why hasStatus and hasLmType also answer true for any nonzero value. Only an explicit zero written behind the setter's back remains ambiguous, and then the merge keeps what is already held, which is the harmless side to err on.

The timestamp needs no bit. I read 0 there as no time known, because a real entry is very unlikely to be stamped with zero. This gives a simple rule for precedence: an update overwrites when it carries no timestamp or when its timestamp is at least the one held. Otherwise it is stale, and it may only supply values the held entry lacks. Letting an unstamped update win is deliberate, since the converted fans entries are probably unstamped and refusing them would defeat the purpose.

After a merge the held timestamp is the larger of the two, so a stale or unstamped update never moves it backwards. The catch is that after an unstamped update the entry holds data fresher than its timestamp says. I accept that, because inventing a time here would mean assuming a unit and a clock that the class knows nothing about.

With those rules the first example comes out properly. The fresh entry has timestamp 0, so it overwrites: userName becomes "Ann", and status becomes 0 because hasStatus is true for it. Its mediaId is null, its lmType was never given and its timestamp is 0, so "7", 0 and 1000 all stay. Now suppose a late entry for "42" arrives stamped 900, with status 3 and type "2", while the held entry has no type. It is older than 1000, so the status stays as it was, type is filled with "2", and the timestamp remains 1000.

The media fields need more care than a field-by-field rule gives. If the held entry has mediaId "7" with a name and a logo, and a newer one carries mediaId "8" and no name, picking each field separately would leave the name of "7" beside the id "8". So when both ids are present and differ, the three media fields move as a unit: a current update replaces all of them, nulls included, and a stale one touches none. When the ids agree, or one of them is missing, the ordinary rule applies to each field.

Identity is the userId and nothing else. An entry whose own userId is null cannot be matched, and an update for another user must not leak in, so both cases leave the entry untouched and mergeFrom returns false. It returns true when the update belonged to this user, even if no value ended up different. A caller walking a list can use that to decide whether it found the right row or should treat the update as a new entry. I considered returning whether anything changed, but that would hide the difference between the wrong user and the right user with no news.

The Parcel side has to follow. If the mask were left out, an entry with an explicit status of 0 would lose that fact on its way to another component, and the same merge would give different answers before and after the trip. I write it as an int straight after the timestamp and read it in the same position, so the existing values keep their order. Parcels are not meant for storage, and both ends normally run the same build of the app, so one trailing int is safe. If some code does persist these bytes, that is worth checking, but I think it unlikely.

Existing callers should notice nothing. The setters keep their signatures and still store the value, and the no-argument constructor starts with an empty mask, which is right for an entry with nothing set. The conversion in OnlineFansBean keeps working as it is, and its setStatus call now also records that a status was given. The comment on the class speaks of ten serialised fields and the one on the Parcel constructor lists the reading order, so both have to mention the mask.

I keep the merge inside the bean rather than in a utility class, because it relies on the mask and on knowing which fields belong together. Mutating the held entry, rather than returning a fresh one, suits a class that is already mutable through its setters, and it leaves references kept in lists valid. The price is that a caller sharing an instance between threads must do its own locking, as it must with the setters now.

Tests should pin down the zero cases first: an explicit status of 0 overwrites 2, an absent one does not, and both hold after a parcel round trip. Then precedence: equal timestamps overwrite, 900 against 1000 only fills gaps, and 0 overwrites without lowering the held timestamp. For media, a different id should clear a name the update lacks when it is current, and should change nothing when it is stale. Last, a mismatched or null userId should return false and leave every field alone.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user entry with media details, a status, a type, an lmType and a
  * timestamp, passable between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor serialise the ten fields in one fixed order. OnlineFansBean builds instances through
- * the no-argument constructor and the setters.
+ * constructor serialise the ten fields, followed by the record of which ints were given, in one
+ * fixed order. OnlineFansBean builds instances through the no-argument constructor and the setters.
+ * Entries from different sources may each know only part of a user; mergeFrom combines them.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -26,6 +27,14 @@
      */
     private long timestamp;
 
+    private static final int ASSIGNED_STATUS = 1;
+    private static final int ASSIGNED_LM_TYPE = 1 << 1;
+    /**
+     * Bits for the int fields that were given through their setters, so that a given 0 can be told
+     * from a missing value. Transient, because it is bookkeeping and not part of the response.
+     */
+    private transient int assigned;
+
     public int getLmType() {
         return lmType;
     }
@@ -68,6 +77,7 @@
 
     public void setLmType(int lmType) {
         this.lmType = lmType;
+        this.assigned |= ASSIGNED_LM_TYPE;
     }
 
     public void setMediaId(String mediaId) {
@@ -84,6 +94,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.assigned |= ASSIGNED_STATUS;
     }
 
     public void setTimestamp(long timestamp) {
@@ -109,6 +120,78 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a status is known. A status of 0 counts only if it came through setStatus; any
+     * other value counts however it got here.
+     */
+    public boolean hasStatus() {
+        return status != 0 || (assigned & ASSIGNED_STATUS) != 0;
+    }
+
+    /**
+     * True when an lmType is known, by the same rule as hasStatus.
+     */
+    public boolean hasLmType() {
+        return lmType != 0 || (assigned & ASSIGNED_LM_TYPE) != 0;
+    }
+
+    /**
+     * Brings this entry up to date from another entry for the same user. Values the update does
+     * not have never wipe values held here. An update with an older timestamp only fills gaps; one
+     * with the same or a later timestamp, or with none (0), overwrites. The later of the two
+     * timestamps is kept.
+     *
+     * @return false, with nothing changed, if the userId is missing here or differs
+     */
+    public boolean mergeFrom(LiveLinkUserBean update) {
+        if (userId == null || !userId.equals(update.userId)) {
+            return false;
+        }
+        boolean overwrite = update.timestamp == 0 || update.timestamp >= timestamp;
+        mergeMediaFrom(update, overwrite);
+        type = pick(type, update.type, overwrite);
+        userHeadImg = pick(userHeadImg, update.userHeadImg, overwrite);
+        userName = pick(userName, update.userName, overwrite);
+        if (update.hasStatus() && (overwrite || !hasStatus())) {
+            setStatus(update.status);
+        }
+        if (update.hasLmType() && (overwrite || !hasLmType())) {
+            setLmType(update.lmType);
+        }
+        timestamp = Math.max(timestamp, update.timestamp);
+        return true;
+    }
+
+    /**
+     * Merges the three media fields. When both entries name a different media they move as a unit,
+     * so that the name or logo of one media never ends up beside the id of another.
+     */
+    private void mergeMediaFrom(LiveLinkUserBean update, boolean overwrite) {
+        boolean otherMedia = mediaId != null && update.mediaId != null
+                && !mediaId.equals(update.mediaId);
+        if (otherMedia) {
+            if (overwrite) {
+                mediaId = update.mediaId;
+                mediaName = update.mediaName;
+                mediaLogo = update.mediaLogo;
+            }
+            return;
+        }
+        mediaId = pick(mediaId, update.mediaId, overwrite);
+        mediaName = pick(mediaName, update.mediaName, overwrite);
+        mediaLogo = pick(mediaLogo, update.mediaLogo, overwrite);
+    }
+
+    /**
+     * Chooses between a held and an incoming string, where null means the value is missing.
+     */
+    private static String pick(String held, String incoming, boolean overwrite) {
+        if (incoming == null) {
+            return held;
+        }
+        return overwrite || held == null ? incoming : held;
     }
 
     public LiveLinkUserBean() {
@@ -132,6 +215,7 @@
         dest.writeString(this.userName);
         dest.writeInt(this.lmType);
         dest.writeLong(this.timestamp);
+        dest.writeInt(this.assigned);
     }
 
     /**
@@ -152,7 +236,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: mediaId, mediaName, mediaLogo, status, type,
-     * userId, userHeadImg, userName, lmType, timestamp.
+     * userId, userHeadImg, userName, lmType, timestamp, assigned. The fields are set directly, so
+     * the last value alone decides which ints count as given.
      */
     public LiveLinkUserBean(Parcel in) {
         this.mediaId = in.readString();
@@ -165,5 +250,6 @@
         this.userName = in.readString();
         this.lmType = in.readInt();
         this.timestamp = in.readLong();
+        this.assigned = in.readInt();
     }
 }
